The battery sample history stops recording when the device clock is set back. `addSample` keeps a new reading only if it is at least 58 minutes after the last stored one. If the clock moves backwards past the last sample, for example after a manual time change or a large network time correction, every new reading counts as too early. All of them are dropped until the wall clock catches up with the stale timestamp, which can take hours or days.

The history should recover as soon as a reading arrives with an earlier time. It must stay oldest first, at most 24 entries long, and spaced as today.

Today `addSample` has two branches. An empty list always takes the sample. Otherwise it reads the timestamp of the last stored sample into `lsts` and appends the new one only when `sample.getTimestamp() - lsts >= 58000*60`. After that, a size above 24 removes index 0. The comment above the method states the consequence: "an older or sooner timestamp is dropped".

"Sooner" is the intended throttle, which keeps about one reading per hour. "Older" is the weak spot. An older timestamp than the newest stored one cannot come from normal forward time. It means the clock now reads earlier than it did when that sample was taken. The newest stored timestamp is then effectively in the future relative to every reading the wake service produces from now on.

Because the comparison is always against that future value, the difference stays negative for as long as the clock is behind. After that it stays below 3,480,000 for another 58 minutes. During that whole stretch the list is frozen.

A concrete case shows the cost. Take stored samples at 0, 3,480,000 and 6,960,000 ms, and suppose the clock is set back so the next reading is stamped 5,000,000. Under the present lines, 5,000,000 - 6,960,000 is negative, so the reading is dropped. Every reading up to 10,439,999 is dropped too, and only one at 10,440,000 or later is stored.

If the clock had been ahead by a day and then corrected, the history would record nothing for a day. Whatever estimates battery drain from these readings would keep working from stale data. The wakeful service calls `addSample(reading)` on every cycle, so that is exactly where the loss happens.

What I want is for a backwards timestamp to be treated as a clock reset for the part of the history that no longer fits. The readings stamped after the new one, or too close before it, describe times the current clock has not yet reached. They cannot be compared with new readings, so they go. The new reading is stored at once, and recording continues normally from there.

Concretely, when the new timestamp `ts` is below `lsts`, I remove from the newest end every stored sample whose timestamp is later than `ts - SAMPLE_INTERVAL`, then append the sample. The remaining samples are all at least one interval before the new one. This keeps the list oldest first and spaced by at least 58 minutes, which is what the rest of the class and its readers assume.

In the example, the limit is 5,000,000 - 3,480,000 = 1,520,000. The samples at 6,960,000 and 3,480,000 are both above it and are removed, 0 stays, and 5,000,000 is appended. The result is [0, 5,000,000], and the next reading at 8,480,000 or later is kept as usual.

I considered two simpler alternatives the code suggests. The first removes only the samples later than `ts` and then runs the existing spacing test. In the example that removes 6,960,000, then finds 3,480,000 only 1,520,000 ms before the new reading, and drops it. The list shrinks and still takes nothing new, so the stall is shorter but not gone.

The second clears the whole list on any backwards step. That throws away readings that are still perfectly consistent with the new clock, such as the one at 0. Trimming only the samples above `ts - SAMPLE_INTERVAL` loses the least while keeping the spacing invariant. Because stored samples are at least one interval apart, at most one sample in the window `(ts - interval, ts]` is removed besides the future ones.

The trade-off shows on a tiny backwards step that lands just after a stored sample. With samples at 3,480,000 and 6,960,000 and a new reading at 6,950,000, both are removed and replaced by the one new reading. I accept that. With roughly hourly sampling, a backwards branch only triggers when the clock really went back past the last reading. Keeping the 58-minute spacing honest matters more than one extra point.

Several paths stay exactly as they are:
- **Equal timestamps:** `ts < lsts` is false, and a difference of 0 is below the interval, so a duplicate is dropped as before.
- **Forward timestamps:** the `ts - lsts >= SAMPLE_INTERVAL` test is unchanged.
- **Empty list:** the new sample is always stored.
- **Size bound:** the backwards branch removes at least one sample before adding one, so it can never push the size past the bound. The existing single `remove(0)` still suffices.

The normal test, in which readings are added with steadily rising timestamps and the 24th entry is checked, is therefore unaffected.

I name the two numbers as `SAMPLE_INTERVAL` and `MAX_SAMPLES` so every place in `addSample` that needs them uses the same values. I write the interval as `58000l*60` in a long, matching the file's lowercase `l` literals, so the subtraction from `ts` stays in long arithmetic. Both are static. Static fields are not written by the usual JSON mappers or by Java serialization, so the saved keys stay as they are. The class comment notes that field names are those keys, and I must not disturb them.

The trimming lives in a small private method, `dropSamplesAfter(long limit)`, that pops from the end while the last timestamp exceeds the limit. Popping from the end is cheap on an `ArrayList` and relies on the oldest-first order. It stops at the first sample at or before the limit.

A list restored from saved data in some other order would not be fully trimmed. Lists written by `addSample` are always ordered, though, and guarding against hand-edited data is not what this fix is about.

The documentation has to follow the behaviour:
- The `addSample` comment currently promises that an older timestamp is dropped. I rewrite it to describe the clock-set-back case with the worked example.
- The field comment on `samples` now states the full invariant: bounded, oldest first and spaced.
- `getSamples` gains a note that the array comes oldest first.
- The class header mentions that the bounded list recovers after the clock is set back.

A test should pin down several cases:
- Three samples at 0, 3,480,000 and 6,960,000, then one at 5,000,000, must leave timestamps [0, 5,000,000]. A following sample at 8,480,000 must be appended and one at 8,000,000 dropped.
- A backwards reading earlier than every stored one, say -10,000,000 against the same list, must leave only that reading.
- Equal and slightly-later timestamps must still be dropped.
- Filling with 25 monotonic samples must still leave exactly 24 with the newest last, as the existing check expects.

@@ -3,8 +3,9 @@
  * before switching and clear on rollback, where null means nothing is saved. It also holds flags
  * such as autoConnectionActive and the one-shot networkLost and bluetoothLost flags that
  * LostNetworkRules clears after acting, along with screen, brightness and timing values, five
- * ChangeRate tiers and a bounded list of battery readings. AutoConnectRules and LostNetworkRules
- * reach this object through the application's getInfo.
+ * ChangeRate tiers and a bounded, oldest-first list of battery readings that recovers when the
+ * device clock is set back. AutoConnectRules and LostNetworkRules reach this object through the
+ * application's getInfo.
  */
 package unnamed;
 
@@ -73,7 +74,17 @@
 	private ChangeRate levelCritical = new ChangeRate(4);
 	private ChangeRate levelNone = new ChangeRate(0);
 	/**
-	 * Kept at most 24 entries long by addSample.
+	 * Shortest gap kept between two stored samples: 58000*60 = 3,480,000 ms (58 minutes).
+	 * Static, so it is not part of the saved JSON.
+	 */
+	private static final long SAMPLE_INTERVAL = 58000l*60;
+	/**
+	 * Most samples that addSample keeps.
+	 */
+	private static final int MAX_SAMPLES = 24;
+	/**
+	 * Kept by addSample at most MAX_SAMPLES entries long, oldest first, with every stored
+	 * timestamp at least SAMPLE_INTERVAL after the one before it.
 	 */
 	private List<TimestampedReading> samples = new ArrayList<TimestampedReading>();
 	private boolean paused = false;
@@ -270,28 +281,46 @@
 	}
 	/**
 	 * Returns a new array each call, so changing the array leaves the list intact; the readings in
-	 * it are the same objects.
+	 * it are the same objects. The readings come oldest first.
 	 */
 	public TimestampedReading[] getSamples() {
 		return samples.toArray(new TimestampedReading[samples.size()]);
 	}
 	/**
-	 * The first sample is always stored. Later ones are kept only if at least 58000*60 = 3,480,000
-	 * ms (58 minutes) after the last stored one, so an older or sooner timestamp is dropped. For
-	 * example, with the last sample at 0, a new one at 3,000,000 ms is dropped and one at
-	 * 3,480,000 ms is kept. Once the size passes 24, the oldest is removed, leaving the latest 24.
+	 * The first sample is always stored. Later ones are kept only if at least SAMPLE_INTERVAL
+	 * (3,480,000 ms, 58 minutes) after the last stored one, so a sooner or equal timestamp is
+	 * dropped. For example, with the last sample at 0, a new one at 3,000,000 ms is dropped and
+	 * one at 3,480,000 ms is kept.
+	 * A timestamp earlier than the last stored one means the clock was set back. The stored
+	 * samples after it, or less than SAMPLE_INTERVAL before it, no longer fit the clock and are
+	 * removed, and the new sample is stored. For example, with samples at 0, 3,480,000 and
+	 * 6,960,000 ms, a new one at 5,000,000 ms leaves 0 and 5,000,000.
+	 * Once the size passes MAX_SAMPLES, the oldest is removed, leaving the latest MAX_SAMPLES.
 	 */
 	public void addSample(TimestampedReading sample) {
+		long ts = sample.getTimestamp();
 		if (samples.size()==0) {
 			samples.add(sample);
 		} else {
 			long lsts = samples.get(samples.size()-1).getTimestamp();
-			if (sample.getTimestamp() - lsts >= 58000*60) {
+			if (ts < lsts) {
+				dropSamplesAfter(ts - SAMPLE_INTERVAL);
+				samples.add(sample);
+			} else if (ts - lsts >= SAMPLE_INTERVAL) {
 				samples.add(sample);
 			}
 		}
-		if (samples.size() > 24) {
+		if (samples.size() > MAX_SAMPLES) {
 			samples.remove(0);
+		}
+	}
+	/**
+	 * Removes, from the newest end, every stored sample whose timestamp is later than limit.
+	 * The list is oldest first, so the loop stops at the first sample at or before limit.
+	 */
+	private void dropSamplesAfter(long limit) {
+		while (samples.size() > 0 && samples.get(samples.size()-1).getTimestamp() > limit) {
+			samples.remove(samples.size()-1);
 		}
 	}
 	public boolean isAutoConnectionActive() {
